A video entry whose stored width is present but whose height is missing or invalid gets a full-width landscape card, although entries of unknown size are meant to get the half-width portrait one. Treat a size as known only when both sides are usable, and give every other entry the portrait card. Entries with two valid sides, or with no size at all, must keep today's card dimensions.

The sizing code reads the content width and height and recognises only one form of unknown size, the case where both are exactly zero. Anything else goes to a plain comparison of the two numbers, and a larger width means landscape. So a width with a height of zero passes as a landscape video, even though nothing is known about its shape. The comment above the branch says that unknown sizes use half width in portrait ratio, so the code falls short of its own stated rule.

With an available width of 984, the figure used in the comment beside the height calculation, an entry of 1920x0 currently skips the first branch, finds 1920 greater than 0, and gets a card of 984 by 553. Once incomplete sizes count as unknown, it gets 492 by 874, the same as a 0x0 entry. A negative height behaves the same way: 1920x-1 is landscape now and becomes portrait. Even -1x-5 is landscape today, simply because -1 is the larger number, and it becomes portrait too.

The simplest repair would be to turn the "and" in the zero check into an "or". That covers 1920x0 but lets negative values through, and it keeps two branches that both halve the width and set the same 16 to 9 ratio. Only one question really matters here: is this definitely a landscape video? I put that question into a small private method that first rejects any side that is not positive and then compares the two. The sizing code is left with one landscape branch and one fallback, so the portrait numbers are written once. I don't want to guess a missing height from the width, because the entry gives no basis for it and a fallback card already exists.

Valid input has to come out exactly as before. 1920x1080 still gives 984 by 553, and 1080x1920 still gives 492 by 874. Equal non-zero sides such as 720x720 stay in the portrait branch, because the comparison remains strict. A zero width with a positive height already ends up portrait and continues to do so, now because the size is incomplete and not because zero happens to be smaller. The remark about those two cases moves with the logic, so that it still describes what happens.

The cell is created by both DynamicStateFragment and DynamicStateDetailFragment, so the corrected shape appears in both places without either of them changing. A test should pin down the decision for 1920x1080, 1080x1920, 720x720, 0x0, 0x1080, 1920x0 and 1920x-1, with only the first counting as landscape. The calculation of the height from width and ratio needs no change, since both values are still set on every path.

@@ -160,19 +160,13 @@
             int originalVideoW = mData.getDaily().getContentW();
             int originalVideoH = mData.getDaily().getContentH();
             float ratio;
-            // Landscape videos use the full width; portrait or unknown sizes use half width in portrait ratio
-            if (originalVideoW == 0 && originalVideoH == 0) {
+            // Landscape videos use the full width; portrait, square or unknown sizes use half width
+            // in portrait ratio
+            if (isLandscape(originalVideoW, originalVideoH)) {
+                ratio = 9f / 16;
+            } else {
                 width /= 2;
                 ratio = 16f / 9;
-            } else {
-                // Equal non-zero sizes, or a zero width with a non-zero height, fall into the
-                // half-width portrait branch.
-                if (originalVideoW > originalVideoH) {
-                    ratio = 9f / 16;
-                } else {
-                    width /= 2;
-                    ratio = 16f / 9;
-                }
             }
             // Example with width 984: 1920x1080 gives (int)(984 * 9/16) = 553, while 1080x1920 or
             // 0x0 gives width 492 and (int)(492 * 16/9) = 874.
@@ -181,6 +175,16 @@
             layoutParams.height = height;
             binding.getRoot().setLayoutParams(layoutParams);
         });
+    }
+
+    private boolean isLandscape(int contentW, int contentH) {
+        // A size is known only when both sides are positive. With one side missing or invalid,
+        // such as 1920x0, the comparison below would say nothing about the video's shape.
+        if (contentW <= 0 || contentH <= 0) {
+            return false;
+        }
+        // Equal sides do not count as landscape.
+        return contentW > contentH;
     }
 
     private String parseVideo(DailyDetailData detailData) {
